The queue cannot say how many elements are waiting. With a single consumer, a null from a removal can mean that nothing is queued, or that a producer has reserved a slot and not stored its element yet. Callers need to read the pending count, and whether it is zero, without claiming or freezing anything, and the answer should stay meaningful after the queue is frozen and replaced.

In removeFirstOrNull, a null slot at the head makes several consumers loop through the continue, while a single consumer falls past it and gets null. The return null just above gives the same value for an empty queue. A lone consumer deciding whether to park therefore cannot distinguish "nothing here" from "a producer is about to store something", and nobody can ask for the number of waiting elements except by taking the state long apart. The state already holds the answer, because head and tail are both in it and a reserved slot is already counted by the tail.

I add size(), which reads the state once per queue and subtracts head from tail, and isEmpty(), which compares that with zero. I prefer this to a second marker returned from removeFirstOrNull: existing callers probably treat null as "nothing to run now", and a new return value would break them. Counting non-null array slots is no better, since it would miss exactly the reserved slot that matters here and would need many reads that do not belong to one moment. The removal code itself stays as it is; only its comment grows, to point at the way to tell the two nulls apart.

Two details need care. Both indices wrap in 30 bits, so the difference has to be masked with 0x3FFFFFFF. With head at 0x3FFFFFFE and tail at 2, plain subtraction is negative, while the masked result is 4. The closed bit must not leak into the tail either, so the tail is masked before it is shifted, and a closed queue still reports what remains in it.

Freezing is the other case. Once a queue is frozen and a successor is linked, consumption carries on in the successor and the old indices go stale. Suppose a queue frozen at head 0 and tail 3 has a successor from which two elements have since been taken: its own state still says 3, but the useful answer is 1. So size() follows the link while the frozen bit is set. It must not call next() for this, because that method sets the frozen bit and builds a queue when none exists, and a query should do neither. If no successor is linked yet, the frozen indices are the best answer and are used directly. This relies on a successor having its state filled in before it becomes reachable, which I still have to check in next().

Under concurrency the result is only a snapshot, and the doc comment says so. A test should pin down zero for a new queue, 4 for head 6 and tail 10, the count after a close, the wrapped indices, and a frozen queue both with and without a successor. It should also set up a single consumer facing a reserved but unwritten slot, where removeFirstOrNull gives null and isEmpty() gives false.

@@ -71,7 +71,8 @@
             Object out = array.get(headIdx);
             // A slot that was reserved but not yet written: with several consumers the loop spins
             // until the producer stores the element, while a single consumer falls through and
-            // returns null.
+            // returns null. An empty queue gives null as well, just above; isEmpty() tells the two
+            // apart, since a reserved slot already counts as pending.
             if (out == null) {
                 if (!singleConsumer) {
                     continue;
@@ -110,6 +111,36 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Returns the number of pending elements, counting slots that are reserved but not yet written.
+     * A frozen queue answers for the queue linked after it, if there is one. Nothing is claimed,
+     * frozen or built here, and with other threads at work the result is only a snapshot.
+     */
+    public final int size() {
+        LockFreeTaskQueueCore l = this;
+        while (true) {
+            long state = STATE_UPDATER.get(l);
+            if ((state & 0x1000000000000000L) != 0L) {
+                LockFreeTaskQueueCore linked = (LockFreeTaskQueueCore) NEXT_UPDATER.get(l);
+                if (linked != null) {
+                    l = linked;
+                    continue;
+                }
+            }
+            int head = (int) (state & 0x3FFFFFFFL);
+            int tail = (int) ((0xFFFFFFFC0000000L & state) >> 30);
+            // Both indices wrap within 30 bits, so the difference has to wrap the same way.
+            return (tail - head) & 0x3FFFFFFF;
+        }
+    }
+
+    /**
+     * Returns true when no element is pending, under the same terms as size().
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
     }
 
     /**
